The charge-now entry of the settings screen is fragile. Each tap starts a fresh plug-and-play query, so tapping twice can launch two requests and open the device list twice. The loading indicator is hidden when the activity stops, but the request keeps running and can still open the list after the user has left the screen. The result also only reaches the next screen if the service happens to return an ArrayList; any other list crashes. The flow should allow one query at a time and stop it when the screen stops. It should accept any returned list and skip null entries. If no usable devices remain, it should show the existing bind-a-vehicle hint.

Today a tap on the charge-now row calls queryPlugAndPlayDevices, which shows the loading indicator and subscribes to getPlugPlayList for the current connectorId. The call runs on an IO thread and is delivered on the main thread. The onSubscribe callback has an empty body, so the Disposable it receives is dropped at once. The activity keeps no handle on the running request. It cannot tell that a query is in flight and cannot cancel one.

The first consequence is duplicate requests. Nothing in queryPlugAndPlayDevices checks whether a query is already running. Whether a second tap gets through depends on whether showLoading blocks input, and that is probably a modal dialog but nothing here guarantees it. If it does not block, two taps start two subscriptions. Each one that returns a non-empty list starts PlugAndPlayActivity, so the user gets the list screen twice on the back stack.

The second consequence is in onStop. It calls cancelLoading so the spinner is gone when the user comes back, but the request itself carries on. The chain goes through Rxlife.life(this), which probably ties disposal to the activity being destroyed, not stopped. So a user who presses home during the query can see PlugAndPlayActivity pop up later, or can come back to a screen with no spinner and a request that still ends in a toast. The header comment says the indicator is cleared when the activity stops, and that is true, but the work the indicator stands for is not stopped with it.

The third problem is the cast in onNext. The comment there already admits it: the List<PlugAndPlayModel> is cast to ArrayList<? extends Parcelable>, and any other List implementation throws ClassCastException inside onNext. That is on the main thread, in the observer, and nothing catches it. Whether the service layer always hands back an ArrayList is a detail of how the response is decoded, and the screen should not depend on it. Null elements in the list are also passed straight through to the next screen, which probably does not expect them.

I want the charge-now flow to own its request. I will add a field plugPlayQuery that holds the Disposable from onSubscribe. queryPlugAndPlayDevices returns early when that field holds a Disposable that is not yet disposed, so a second tap while a query runs does nothing. The running query already shows the loading indicator and will open the list or show a toast when it ends. onError and onComplete set the field back to null once the stream has ended, so the next tap starts a new query.

onStop disposes the held Disposable, if there is one, before cancelLoading runs, and then clears the field. After disposal neither onError nor onComplete fires, so onStop has to handle the spinner itself, and it already does. The result is that leaving the screen cancels the request along with the spinner. A user who comes back taps charge-now again and gets a fresh query for the same connectorId. That is the honest outcome, since the old result may be stale by then anyway.

I considered keeping the query alive across onStop and replaying its result when the user returns. That would need a cached result and extra state for "arrived while stopped". That is more machinery than a settings menu needs, and it would still open a screen the user did not ask for at that moment. Disposing is simpler and matches what onStop already promises about the indicator.

For the list, I will move the body of onNext into a private helper, openPlugAndPlayList. It copies the non-null entries into a fresh ArrayList<PlugAndPlayModel> and passes that copy to putParcelableArrayListExtra. The cast to ArrayList<? extends Parcelable> stays in the same form as before, so it compiles exactly as the old one did. Because the object really is an ArrayList now, it can no longer fail at run time whatever List type the service returns. A null list is treated as empty, as before. If nothing is left after dropping nulls, the helper shows the same bind-a-vehicle toast and opens nothing. The extra key "plug_and_play_list" and the target PlugAndPlayActivity stay as they are, so the receiving screen reads the same extra as before.

Take three examples. A response of a LinkedList with two models currently crashes in onNext at the cast. With the new lines it is copied into an ArrayList of two entries and the list screen opens with both. A response of an ArrayList holding one model and one null currently opens the list with a null inside it. Now only the model is passed on. A response of a list whose only element is null currently opens the list screen with that null. Now it shows the hint toast, and that one difference is visible to a user. An empty or null response shows the toast as before.

On the double-tap case: a first tap sets plugPlayQuery in onSubscribe, and a second tap before the response finds it not disposed and returns without calling showLoading. When the response arrives, onNext opens the screen once and onComplete clears the spinner and the field. A third tap afterwards starts a new request. With the old lines the same taps would have started two requests and possibly two screens.

There is one ordering detail. onSubscribe runs synchronously during subscribe on the calling thread, even with subscribeOn(Schedulers.io()), so the field is set before queryPlugAndPlayDevices returns. That means a tap that arrives right after the first one already sees the field set. The Disposable handed over through the Rxlife wrapper should dispose the upstream request when disposed. That is probably how that wrapper behaves, and it still has to be checked.

Comments need to follow the code. The file header gets a sentence saying a tap while a query runs is ignored and that stopping the activity cancels the query. The comment above the chain says loading is also cleared in onStop, which cancels the query. The onError comment mentions that the query handle is cleared there too. The ClassCastException comment goes away, since the cast it warned about can no longer fail, and its intent moves into the helper's own comment. The onStop comment now also mentions cancelling the query.

Nothing else in the screen changes. initData still reads deviceType and connectorId and hides share and self-test for type 2. The self-test and about entries start their screens with the same extras, and share still shows its placeholder. Other screens start this activity with a plain Intent and extras, and they are unaffected.

A test should pin down a few cases. A second click on charge-now while the first query is pending produces no second request. Stopping the activity during a pending query disposes it, and no PlugAndPlayActivity start follows when the response would have arrived. A non-ArrayList response with two models starts PlugAndPlayActivity with two parcelables under "plug_and_play_list". A response of only nulls shows the hint and starts nothing. After onError the next click sends a new request.

@@ -5,6 +5,8 @@
  * placeholder toast. The device type and connector id come from the launching intent, and type 2
  * hides the share and self-test entries. The query runs on an IO thread and delivers on the main
  * thread; the loading indicator is cleared on completion, on error, or when the activity stops.
+ * Only one query runs at a time: a tap while one is pending is ignored, and stopping the activity
+ * cancels the pending query so no list screen opens after the user has left.
  */
 package com.up72.privatepile.ui;
 
@@ -40,6 +42,10 @@
      */
     private int deviceType;
     private String connectorId;
+    /**
+     * The pending plug-and-play query, or null when none is running.
+     */
+    private Disposable plugPlayQuery;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +101,15 @@
     }
 
     private void queryPlugAndPlayDevices() {
+        // A query that is still running already owns the loading indicator and will open the
+        // list itself; a second tap must not start a parallel request or a second screen.
+        if (plugPlayQuery != null && !plugPlayQuery.isDisposed()) {
+            return;
+        }
         showLoading("加载中...");
 
-        // Loading is shown first and cleared in onError or onComplete, whichever ends the stream.
+        // Loading is shown first and cleared in onError or onComplete, whichever ends the stream,
+        // or in onStop, which also cancels the query.
         Task.createKwService(Pile20kwService.class)
                 .getPlugPlayList(connectorId)
                 .subscribeOn(Schedulers.io())
@@ -106,44 +118,64 @@
                 .subscribe(new Observer<List<PlugAndPlayModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        plugPlayQuery = d;
                     }
 
                     @Override
                     public void onNext(List<PlugAndPlayModel> plugAndPlayModels) {
-                        // A null or empty list opens nothing and shows a hint to bind a vehicle
-                        // first.
-                        if (plugAndPlayModels != null && plugAndPlayModels.size() > 0) {
-                            Intent intent = new Intent(SettingActivity.this, PlugAndPlayActivity.class);
-                            // The cast needs the returned list to be an ArrayList; any other List
-                            // type throws ClassCastException here.
-                            intent.putParcelableArrayListExtra("plug_and_play_list", (ArrayList<? extends Parcelable>) plugAndPlayModels);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.show("请先在极狐APP绑定车辆");
-                        }
+                        openPlugAndPlayList(plugAndPlayModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not follow onError in RxJava, so loading has to be
-                        // cleared here as well.
+                        // onComplete does not follow onError in RxJava, so loading and the
+                        // pending query have to be cleared here as well.
+                        plugPlayQuery = null;
                         cancelLoading();
                         ToastUtils.show("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        plugPlayQuery = null;
                         cancelLoading();
                     }
                 });
     }
 
+    /**
+     * Opens the plug-and-play list with the non-null entries of {@code plugAndPlayModels}. When
+     * nothing usable is left, nothing is opened and a hint to bind a vehicle first is shown.
+     */
+    private void openPlugAndPlayList(List<PlugAndPlayModel> plugAndPlayModels) {
+        // Copied into a fresh ArrayList so that any List the service returns can be passed on,
+        // and null entries are dropped so the receiving screen never sees one.
+        ArrayList<PlugAndPlayModel> devices = new ArrayList<>();
+        if (plugAndPlayModels != null) {
+            for (PlugAndPlayModel model : plugAndPlayModels) {
+                if (model != null) {
+                    devices.add(model);
+                }
+            }
+        }
+        if (devices.isEmpty()) {
+            ToastUtils.show("请先在极狐APP绑定车辆");
+            return;
+        }
+        Intent intent = new Intent(this, PlugAndPlayActivity.class);
+        intent.putParcelableArrayListExtra("plug_and_play_list", (ArrayList<? extends Parcelable>) devices);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears any loading indicator and the prompt so neither is still showing when the user
-        // returns.
+        // Cancels a pending query so it cannot open the list after the user has left, then clears
+        // any loading indicator and the prompt so neither is still showing when the user returns.
+        if (plugPlayQuery != null) {
+            plugPlayQuery.dispose();
+            plugPlayQuery = null;
+        }
         cancelLoading();
         promptDialog.dismiss();
     }
